When the tracking request for an order fails, the screen shows the empty view with the timeline hidden and offers no way to try again. The only way to reload is to leave the screen and reopen it from the order, which is clumsy when the failure was a short network drop. A tap on the empty view after a failed request should send the same request again, for whichever user type opened the screen. An empty but successful response should stay as it is: there is nothing to retry there, and tapping should do nothing.

Today initData shows the loading indicator and picks one of three presenter requests from mOrderUserType. Type 1 calls getOrderTrack, type 2 calls getDistributionOrderTrack and type 3 calls getUserDistributionOrderTrack, all with mOrderId. Any other value dismisses the loading indicator and shows a toast. The request runs once. When it fails, getOrderTrackFailed dismisses the loading indicator, shows the error toast, makes emptyView visible and hides transView. Nothing in the activity ever calls a presenter request again, so a failed screen stays failed.

The request itself needs no new inputs. mOrderId and mOrderUserType are set once in initExtras and never change afterwards, so sending the request again is just running the same switch a second time. That is why I want to move the body of initData into a private requestOrderTrack method and have initData call it. The existing comments about the loading indicator and the shared callbacks move with it unchanged, because they still hold: every path still ends in dismissLoading, either through a callback or directly in the default branch.

The next question is where the retry trigger lives. The empty view is already what the user sees after a failure. It is already a View, since the code calls setVisibility on it, so it can take a click listener without any layout change. A toolbar button would have been the other option the code suggests. But the right toolbar slot is already tied to the contact screen for type 1, and getToolbarConfig and onToolBarClick are documented as having to change together. Putting retry there would mean a second meaning for the same slot. The empty view avoids that.

The success path also shows the empty view, in two places: when express or its result is null, and when the list is null or empty. Those cases are not failures, and a retry there would just fetch the same empty answer. So retry must be enabled only from getOrderTrackFailed and switched off whenever the empty view is shown for an empty response. The same two visibility lines now appear three times. I want to fold them into one helper, showEmptyView(boolean retryable), so the visibility and the click state are always set together and cannot drift apart.

There is a subtle point in switching retry off. In Android, View.setOnClickListener marks the view clickable even when the listener passed is null. So clearing the listener alone leaves a clickable view that swallows taps and may still show press feedback. The non-retryable branch therefore sets the listener to null and then calls setClickable(false) explicitly. A comment there should explain that order, because the setClickable call otherwise looks redundant.

Repeated taps are the next edge case. The loading indicator probably blocks input while it is up, but I do not want to rely on that. Inside the retry listener I call showEmptyView(false) before requestOrderTrack. The first tap disarms the view, so further taps cannot queue extra requests. If the new request fails again, getOrderTrackFailed arms it again. If it succeeds with a list, transView becomes visible and emptyView goes away. If it succeeds with no entries, one of the two early returns calls showEmptyView(false) and the view stays inert.

The default branch of the switch never leads to a failure callback, so retry can never send the user into the "获取用信息失败" toast path. Retry is only armed after getOrderTrackFailed, and that callback only follows a request of type 1, 2 or 3. The adapter's contents are left alone in the early returns, as the existing comment there says. A retry that fails after an earlier success therefore still leaves the old list in the hidden adapter, which matches today's behaviour. The file header describes the request and callback flow, so it gains a sentence about retry. The mOrderUserType note there should also mention that the retry reads it.

Take an example with mOrderUserType 2 and a request that fails. Today the empty view appears, tapping it does nothing, and the only way out is to go back and reopen the screen from the order details. With the new behaviour the empty view appears armed. One tap disarms it, shows the loading indicator and calls getDistributionOrderTrack(mOrderId) again. If that second call returns an order whose express result has an empty list, the header is filled and the empty view stays visible but unarmed, so a further tap does nothing.

A second example is type 1 with a response whose express is null. Today and afterwards alike, the empty view shows and the timeline hides. Because showEmptyView(false) resets the click state, a listener left over from an earlier failure cannot survive into this state. Callers such as the order manage details screen still start the activity with the same bundle keys and int type, so nothing changes for them.

A test should pin down these points. A failure followed by a tap on the empty view sends the same presenter method once more with the same id, and a second tap before any callback sends nothing. After an empty successful response the empty view is not clickable, even when a failure came before it. A successful response with entries hides the empty view and shows the timeline as before.

@@ -3,8 +3,10 @@
  * user type, and that type then decides both the toolbar layout and which of three presenter
  * requests initData sends. Every request answers through getOrderTrackSuccess or
  * getOrderTrackFailed. Those callbacks fill the order and delivery header, then either hand the
- * tracking entries to OrderTrackAdapter or show the empty view. mOrderUserType has to be set by
- * initExtras before getToolbarConfig, initData or onToolBarClick read it.
+ * tracking entries to OrderTrackAdapter or show the empty view. After a failed request a tap on
+ * the empty view sends the same request again; an empty but successful response leaves the empty
+ * view inert. mOrderUserType has to be set by initExtras before getToolbarConfig, initData,
+ * onToolBarClick or a retry read it.
  */
 package com.renrolor.mall.mvp.ui.main.mine.order.myOrder.track;
 
@@ -89,6 +91,14 @@
 
     @Override
     public void initData() {
+        requestOrderTrack();
+    }
+
+    /**
+     * Sends the request that matches mOrderUserType. Called once from initData and again each
+     * time the user taps the empty view after a failed request.
+     */
+    private void requestOrderTrack() {
         // The loading indicator shown here is dismissed on every path: by either presenter
         // callback for types 1 to 3, or directly in the default branch.
         showLoading(R.string.loading);
@@ -152,16 +162,15 @@
         OrderTrackBean.ExpressBean express = bean.getExpress();
         // A missing express block, a missing result or an empty list all give the same empty
         // state. These early returns leave the adapter's earlier list in place, only hidden.
+        // Nothing failed here, so the empty view is shown without retry.
         if(express == null || express.getResult() == null){
-            mBinding.emptyView.setVisibility(View.VISIBLE);
-            mBinding.transView.setVisibility(View.GONE);
+            showEmptyView(false);
             return;
         }
 
         List<OrderTrackBean.ExpressBean.ResultBean.ListBean> list = express.getResult().getList();
         if(list == null || list.size() == 0){
-            mBinding.emptyView.setVisibility(View.VISIBLE);
-            mBinding.transView.setVisibility(View.GONE);
+            showEmptyView(false);
             return;
         }
 
@@ -176,9 +185,29 @@
         dismissLoading();
         showErrorToast("获取订单物流信息失败", errorMsg);
         // On failure the timeline is hidden and the empty view shown, just as for an empty
-        // response.
+        // response, but here a tap on the empty view sends the request again.
+        showEmptyView(true);
+    }
+
+    /**
+     * Shows the empty view in place of the timeline. When retryable is true a tap on the empty
+     * view sends the request again; otherwise the view does not react to taps.
+     */
+    private void showEmptyView(boolean retryable) {
         mBinding.emptyView.setVisibility(View.VISIBLE);
         mBinding.transView.setVisibility(View.GONE);
+        if(retryable){
+            mBinding.emptyView.setOnClickListener(v -> {
+                // Turn retry off before the request so repeated taps cannot queue more of them.
+                showEmptyView(false);
+                requestOrderTrack();
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // clickable has to be reset afterwards.
+            mBinding.emptyView.setOnClickListener(null);
+            mBinding.emptyView.setClickable(false);
+        }
     }
 
     @Override
